The dialog button takes everything about its dialog from the button itself. The caption passed to openDialog is the button's value, and the dialog's width and height are parsed from the button's own width and height, falling back to 100. A small button labelled "検索" therefore opens a dialog captioned "検索" and sized like the button, or 100 by 100. Page authors need to set the dialog's caption, width and height independently of the button. When they set nothing, the output must stay exactly as it is today, and pooled tags must not carry these settings over between uses.

Today doStartTag builds one click script. When the button is enabled, that script calls openDialog with nine arguments. The first is getValue(), the label printed on the button. The fourth and fifth come from getWidth() and getHeight(). Each is passed through nvl. If it starts with a digit, its leading digits are taken with getPart("([0-9]+).*", …, 1). Otherwise the literal 100 is used. There is no other input to the caption or the size, so the dialog's appearance is tied to the button's appearance.

That coupling is the problem. A button and the dialog it opens have nothing in common visually. A compact button with width "80px" yields a dialog 80 wide. A button with no explicit size yields a 100 by 100 dialog, which is too small for most forms. To get a usable dialog, an author has to give the button an absurd size. Likewise, the caption can only differ from the button text if the button text itself changes. The file's own comment spells out the mechanism: width "250px" with an empty height gives 250,100. That is a fine default, but it cannot be overridden.

What I want is three new tag attributes: dialogTitle, dialogWidth and dialogHeight. Each takes precedence when set, and each falls back to the current source when it is not. The fallback matters. Existing pages set none of these attributes, so they must produce character-for-character the same script as now.

For the caption, the choice is simple. If dialogTitle is empty according to webUtil.textUtil.isEmpty, the code appends getValue() exactly as it does now. Otherwise it appends dialogTitle. I keep this as an if/else around the append inside doStartTag rather than a helper that returns a String. The script is built with StringBuffer.append, which accepts whatever getValue() returns, so I make no assumption about that method's return type beyond what the current line already relies on. The title goes into the same single-quoted slot as the value does today. It gets no more and no less treatment than the value.

For the size, I also have to decide what "set" means. The current code treats a width that does not start with a digit as absent and falls back to 100. I follow the same rule for dialogWidth and dialogHeight. If the value starts with a digit, its leading digits are used. If not, the button's width or height is tried the same way. Only then does the fallback to 100 apply. So the chain is dialog size, then button size, then the default.

A dialogWidth of "auto" or "" therefore behaves as if it were not given. That is consistent with how the button width is already read, and it means units like "px" are tolerated on the new attributes exactly as on the old ones.

I move that chain into one private method, appendDialogSize. The width and height blocks in doStartTag are today two copies of the same if/else. Adding a second source to each copy would double the duplication. With a helper, doStartTag reads as "width, comma, height".

The helper takes the StringBuffer and appends to it instead of returning a value. That way the result of getPart reaches the buffer through append exactly as it does now, and I do not need to know its declared type.

The button's width and height are still read in doStartTag through nvl into w and h. The helper receives those already-normalised strings. The dialog attribute, which a setter might have set to null, goes through nvl inside the helper before matches is called on it.

The literal 100 appears twice today. I replace it with a private static final int, DEFAULT_DIALOG_SIZE, set to 100. Appending an int to a StringBuffer produces "100", the same text as js.append(100), so the default output does not change.

I considered overloading the button's width and height semantics instead, for example letting a second value after a separator mean the dialog size. That would be obscure and would break pages whose width strings happen to contain such a separator. Separate attributes are explicit and leave the button's own rendering untouched, since NButtonTag still sees the same width and height.

Two examples make the behaviour concrete. Take value "検索", width "250px", an empty height, and no new attributes. The current code emits openDialog('検索','…','…',250,100,…). The new code takes the isEmpty branch for the title. It finds dialogWidth empty and uses the digits of "250px". It finds dialogHeight empty and height empty and uses the default. The result is the same openDialog('検索',…,250,100,…).

Now take the same button with dialogTitle "取引先検索", dialogWidth "480" and dialogHeight "320px". The current code has no way to express this and would still emit '検索' and 250,100. The new code emits openDialog('取引先検索',…,480,320,…).

A mixed case also works: dialogWidth "600" with no dialogHeight and a button height of "30px" gives 600,30. The height falls back to the button exactly as before.

Because JSP containers pool tag handlers, reset has to clear the new fields. Otherwise a title or size set on one button would leak into the next use of the same handler. Today reset clears openPath, openParam, doPath, doForm, doConfirm, afterJs and fileUp. I add dialogTitle, dialogWidth and dialogHeight to that list, all set back to "". I leave the existing reset lines as they are; this change is about the dialog's caption and size only.

The new fields need getters and setters, since a tag handler receives attributes through setters. I append them at the end of the class in the same tab-indented style as the existing accessors, with short Japanese javadoc like the ones on the field declarations.

The attributes will probably also need declaring in the tag library descriptor before a page can use them. That lives outside this class and still has to be checked.

The comments need updating as well. The class header says doStartTag builds the script from "the width, height and value" and lists what reset clears. Both statements become incomplete. The argument comment above openDialog gives the 250,100 example, and the comment before the size code says the size comes from width or height and falls back to 100. I rewrite those comments to describe the precedence and give an example that includes dialogWidth.

A test should pin down four things. First, with none of the new attributes set, the generated onclick is identical to today's for a few width and height combinations, including "250px" with an empty height and two non-numeric values giving 100,100. Second, dialogTitle replaces the caption and dialogWidth and dialogHeight replace the numbers, with units stripped. Third, a non-numeric dialog size such as "auto" falls back to the button size. Fourth, after reset a reused handler produces the default caption and size again. A disabled button should still produce just {}; whatever the new attributes hold, because the whole openDialog call remains inside the isDisabled() == false branch.

@@ -1,10 +1,13 @@
 /*
  * Sets the click script of a button so that it opens a dialog and submits a form from it through
- * doDialog. doStartTag builds the script from the fields, the width, height and value, and the
- * disabled state. It stores the script with setOnclick and then defers to NButtonTag.doStartTag,
- * so the fields must be set before the start tag. Unlike the anchor variant, the OK callback
- * always calls doDialog, and offCancel and scroll pass through unchanged. reset clears the paths,
- * form, confirm text, afterJs and fileUp.
+ * doDialog. doStartTag builds the script from the fields, the dialog caption and size, and the
+ * disabled state. The caption is dialogTitle when it is set and the button value otherwise. The
+ * size is taken from dialogWidth and dialogHeight when they start with digits, then from the
+ * button width and height, and falls back to 100. It stores the script with setOnclick and then
+ * defers to NButtonTag.doStartTag, so the fields must be set before the start tag. Unlike the
+ * anchor variant, the OK callback always calls doDialog, and offCancel and scroll pass through
+ * unchanged. reset clears the paths, form, confirm text, afterJs, fileUp and the dialog caption
+ * and size.
  */
 package jp.valsarel.pkg.common.taglib.dialog;
 
@@ -34,6 +37,15 @@
     private boolean         scroll          = false;
     /** AfterJsコード */
     private String          afterJs      = "";
+    /** ダイアログタイトル */
+    private String          dialogTitle  = "";
+    /** ダイアログ幅 */
+    private String          dialogWidth  = "";
+    /** ダイアログ高さ */
+    private String          dialogHeight = "";
+    
+    /** ダイアログ既定サイズ */
+    private static final int DEFAULT_DIALOG_SIZE = 100;
     
     /** タグ開始 */
     @Override
@@ -48,10 +60,16 @@
         if (this.isDisabled() == false) {            
             
             // The arguments go caption, path, query string, width, height, OK callback, second
-            // callback, offCancel, scroll. With width "250px" and an empty height, the size part
-            // is 250,100.
+            // callback, offCancel, scroll. The caption is dialogTitle, or the button value when it
+            // is empty. With dialogWidth "400px", width "250px" and empty dialogHeight and height,
+            // the size part is 400,100.
             js.append("openDialog('");
-            js.append(getValue());
+            if (webUtil.textUtil.isEmpty(dialogTitle)) {
+                js.append(getValue());
+            }
+            else {
+                js.append(dialogTitle);
+            }
             js.append("','");
             js.append(openPath);
             js.append("','");
@@ -62,21 +80,11 @@
             String w = webUtil.textUtil.nvl(getWidth());
             String h = webUtil.textUtil.nvl(getHeight());
             
-            // Size is the leading digits of width or height; a value not starting with digits
-            // falls back to 100.
-            if (w.matches("[0-9].*")) {
-                js.append(webUtil.textUtil.getPart("([0-9]+).*", w, 1));
-            }
-            else {
-                js.append(100);
-            }
-            js.append(",");                    
-            if (h.matches("[0-9].*")) {
-                js.append(webUtil.textUtil.getPart("([0-9]+).*", h, 1));
-            }
-            else {
-                js.append(100);
-            }
+            // Size is the leading digits of dialogWidth or dialogHeight, then of the button
+            // width or height; when neither starts with digits it falls back to 100.
+            appendDialogSize(js, dialogWidth, w);
+            js.append(",");
+            appendDialogSize(js, dialogHeight, h);
             // Do処理
             js.append(",function(dialog){return doDialog(dialog,'");
             js.append(doConfirm);
@@ -116,6 +124,24 @@
         return super.doStartTag();
     }
     
+    /**
+     * ダイアログサイズ
+     * Appends the leading digits of the dialog size when it starts with a digit, otherwise the
+     * leading digits of the button size, otherwise DEFAULT_DIALOG_SIZE.
+     */
+    private void appendDialogSize(StringBuffer js, String dialogSize, String buttonSize) {
+        String d = webUtil.textUtil.nvl(dialogSize);
+        if (d.matches("[0-9].*")) {
+            js.append(webUtil.textUtil.getPart("([0-9]+).*", d, 1));
+        }
+        else if (buttonSize.matches("[0-9].*")) {
+            js.append(webUtil.textUtil.getPart("([0-9]+).*", buttonSize, 1));
+        }
+        else {
+            js.append(DEFAULT_DIALOG_SIZE);
+        }
+    }
+    
     /** do Path */
     public String getDoPath() {
         return doPath;
@@ -137,6 +163,9 @@
         doConfirm = "";
         afterJs = "";
         fileUp = false;
+        dialogTitle = "";
+        dialogWidth = "";
+        dialogHeight = "";
     }
 
     public String getDoForm() {
@@ -211,4 +240,34 @@
 		this.scroll = scroll;
 	}
 
+	/** ダイアログタイトル */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/** ダイアログタイトル */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/** ダイアログ幅 */
+	public String getDialogWidth() {
+		return dialogWidth;
+	}
+
+	/** ダイアログ幅 */
+	public void setDialogWidth(String dialogWidth) {
+		this.dialogWidth = dialogWidth;
+	}
+
+	/** ダイアログ高さ */
+	public String getDialogHeight() {
+		return dialogHeight;
+	}
+
+	/** ダイアログ高さ */
+	public void setDialogHeight(String dialogHeight) {
+		this.dialogHeight = dialogHeight;
+	}
+
 }
